The progress delta spells out its eight counters separately in every step: storage, resetting, differencing, the emptiness check and applying. Adding a counter means touching all of those lists, and the compiler says nothing if one is missed; the counter's changes are then silently lost or the delta wrongly reads as empty. It is also hard to see which counters are reset even when negate is false. Each counter should be described once, including that reset rule, with every step following from it. Existing callers and all computed results must stay exactly as they are.

The delta keeps one long field per counter, eight in all, and every operation repeats the full set by hand. The constructor taking a negate flag assigns each field from the negated getter, the constructor taking two records assigns each from a subtraction, isEmpty compares each to zero, and the apply step reads, adds, floors and sets each one. That is five parallel lists that must agree, and nothing but care keeps them in agreement.

The trouble is how quietly a mismatch goes by. Suppose a ninth counter gets a field and a subtraction but is left out of isEmpty. A delta that changes only that counter then reports itself as empty. Leave it out of the setter list instead, and its change is computed and thrown away. A field left unassigned in a constructor simply stays at zero. All of these compile, and the resulting record looks plausible, so the mistake would probably surface only as a total that slowly drifts.

There is a second awkwardness in the negate constructor. Five counters are negated inside the if block and three after it, so the rule that lost files, filtered-out files and new files with errors are always reset is expressed only by where a line sits. The Javadoc even has to refer to the counters set after the if block. That is a property of the counter itself, and I want it stated next to the counter.

So I introduce a private enum, Counter, with one constant per counter. Each constant holds a getter on TaskFileProgress, a setter on Builder and a boolean, alwaysReset. The deltas move into a single long array indexed by ordinal, and each operation becomes a pass over the counters or the array. A new counter is then one new constant, and its constructor arguments force whoever adds it to supply the getter, the setter and the reset rule together.

I considered protobuf descriptors and reflection over the message fields, which would avoid even the enum. I reject that because it would pull in every numeric field the message happens to have, now or later, whether or not it belongs in a delta, and the reset rule would still need a table of its own. An EnumMap of Long would also work, but it boxes every value and needs a decision about missing entries. An array starts at zero, which is exactly the meaning wanted for an untouched counter. The ordinals never leave the object, so reordering the constants cannot affect anything stored.

The functional types fit what is already there. The getter results go into long arithmetic today and the setters already accept the long that Math.max returns, so ToLongFunction and ObjLongConsumer match without boxing. The setters return the builder for chaining, and a method reference to a void interface may discard that. TaskFileProgress and Builder are already imported by their short names, so only three java.util imports are needed. Method references do require Java 8 or later, which I take to be the case for this project but should confirm against the build.

Take a record with 10 ok files and 4 lost files, built with negate false. At present filesOkDelta is not assigned and stays 0, while lostFileCountDelta becomes -4. With the enum, FILES_OK has alwaysReset false, so its slot stays 0, and LOST_FILE_COUNT has it true, so its slot becomes -4. With negate true both ways give -10 and -4. For the two-record constructor, bytes going from 1000 to 1500 give +500 either way, and a total of 8000 becomes 8500.

The floor at zero must survive as well. Applying a lost-file delta of -4 to a record that has only 2 lost files gives -2 before the floor and 0 after it, today and in the loop, because the same Math.max wraps the same sum. The current value is still read from oldProgress and not from the builder being filled, so no counter can influence another.

Callers should notice nothing. ProgressDeltaUtil constructs the delta both with a record plus the negate flag and with an old and a new record, and both constructor signatures stay. The Counter type and the array are private. The comments that describe the three special counters by their position do need new wording, since that position no longer exists. The loops call values(), which copies a small array each time; next to building a protobuf message I consider that negligible.

The main risk in a table like this is a crossed pair, such as the skipped getter beside the filtered-out setter. A test should therefore give all eight counters distinct values, apply a difference to a third record and check every result individually. It should also check both settings of negate on such a record, a result that hits the floor, and isEmpty for a delta where only one counter differs, repeated for each counter, since that is the case the handwritten lists make easiest to get wrong.

@@ -11,34 +11,50 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskFileProgress;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.TaskFileProgress.Builder;
 
+import java.util.Arrays;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
+
 class TaskFileProgressDelta {
-    private long filesProcessedDelta;
-    private long bytesProcessedDelta;
-    private long filesCorrectedDelta;
-    private long filesOkDelta;
-    private long filesSkippedDelta;
-    private long lostFileCountDelta;
-    private long filesFilteredOutDelta;
-    private long newFileWithErrorCountDelta;
+    /**
+     * Every counter a delta covers. Those with alwaysReset are negated even when negate is false.
+     */
+    private enum Counter {
+        FILES_PROCESSED(TaskFileProgress::getFilesProcessed, Builder::setFilesProcessed, false),
+        BYTES_PROCESSED(TaskFileProgress::getBytesProcessed, Builder::setBytesProcessed, false),
+        FILES_CORRECTED(TaskFileProgress::getFilesCorrected, Builder::setFilesCorrected, false),
+        FILES_OK(TaskFileProgress::getFilesOk, Builder::setFilesOk, false),
+        FILES_SKIPPED(TaskFileProgress::getFilesSkipped, Builder::setFilesSkipped, false),
+        LOST_FILE_COUNT(TaskFileProgress::getLostFileCount, Builder::setLostFileCount, true),
+        FILES_FILTERED_OUT(TaskFileProgress::getFilesFilteredOut, Builder::setFilesFilteredOut, true),
+        NEW_FILE_WITH_ERROR_COUNT(TaskFileProgress::getNewFileWithErrorCount, Builder::setNewFileWithErrorCount, true);
+
+        private final ToLongFunction<TaskFileProgress> getter;
+        private final ObjLongConsumer<Builder> setter;
+        private final boolean alwaysReset;
+
+        Counter(ToLongFunction<TaskFileProgress> getter, ObjLongConsumer<Builder> setter, boolean alwaysReset) {
+            this.getter = getter;
+            this.setter = setter;
+            this.alwaysReset = alwaysReset;
+        }
+    }
+
+    private final long[] deltas = new long[Counter.values().length];
 
     /**
      * With negate true, applying the delta to this record brings all eight counters to zero. With
-     * negate false only the three counters set after the if block are reset, and the processed,
+     * negate false only the three counters marked alwaysReset are reset, and the processed,
      * corrected, ok and skipped totals are kept.
      */
     TaskFileProgressDelta(MAINTENANCEDATAMODEL.TaskFileProgress oldProgress, boolean negate) {
-        if (negate) {
-            filesProcessedDelta = -oldProgress.getFilesProcessed();
-            bytesProcessedDelta = -oldProgress.getBytesProcessed();
-            filesCorrectedDelta = -oldProgress.getFilesCorrected();
-            filesOkDelta = -oldProgress.getFilesOk();
-            filesSkippedDelta = -oldProgress.getFilesSkipped();
+        // For example, a record with 4 lost files and negate false still gets a lost-file delta
+        // of -4.
+        for (Counter counter : Counter.values()) {
+            if (negate || counter.alwaysReset) {
+                deltas[counter.ordinal()] = -counter.getter.applyAsLong(oldProgress);
+            }
         }
-        // These three are negated whatever the flag says. For example, a record with 4 lost files
-        // and negate false still gets a lost-file delta of -4.
-        lostFileCountDelta = -oldProgress.getLostFileCount();
-        filesFilteredOutDelta = -oldProgress.getFilesFilteredOut();
-        newFileWithErrorCountDelta = -oldProgress.getNewFileWithErrorCount();
     }
 
     /**
@@ -46,25 +62,13 @@
      * gives 8500.
      */
     TaskFileProgressDelta(MAINTENANCEDATAMODEL.TaskFileProgress oldProgress, MAINTENANCEDATAMODEL.TaskFileProgress newProgress) {
-        filesProcessedDelta = newProgress.getFilesProcessed() - oldProgress.getFilesProcessed();
-        bytesProcessedDelta = newProgress.getBytesProcessed() - oldProgress.getBytesProcessed();
-        filesCorrectedDelta = newProgress.getFilesCorrected() - oldProgress.getFilesCorrected();
-        filesOkDelta = newProgress.getFilesOk() - oldProgress.getFilesOk();
-        filesSkippedDelta = newProgress.getFilesSkipped() - oldProgress.getFilesSkipped();
-        lostFileCountDelta = newProgress.getLostFileCount() - oldProgress.getLostFileCount();
-        filesFilteredOutDelta = newProgress.getFilesFilteredOut() - oldProgress.getFilesFilteredOut();
-        newFileWithErrorCountDelta = newProgress.getNewFileWithErrorCount() - oldProgress.getNewFileWithErrorCount();
+        for (Counter counter : Counter.values()) {
+            deltas[counter.ordinal()] = counter.getter.applyAsLong(newProgress) - counter.getter.applyAsLong(oldProgress);
+        }
     }
 
     boolean isEmpty() {
-        return filesProcessedDelta == 0
-                && bytesProcessedDelta == 0
-                && filesCorrectedDelta == 0
-                && filesOkDelta == 0
-                && filesSkippedDelta == 0
-                && lostFileCountDelta == 0
-                && filesFilteredOutDelta == 0
-                && newFileWithErrorCountDelta == 0;
+        return Arrays.stream(deltas).allMatch(delta -> delta == 0);
     }
 
     MAINTENANCEDATAMODEL.TaskFileProgress apply(MAINTENANCEDATAMODEL.TaskFileProgress oldProgress) {
@@ -75,14 +79,10 @@
         MAINTENANCEDATAMODEL.TaskFileProgress.Builder progress = oldProgress.toBuilder();
         // Each counter is floored at zero, so a negation applied to a record with smaller counts
         // than the source still gives 0.
-        progress.setFilesProcessed(Math.max(0, oldProgress.getFilesProcessed() + filesProcessedDelta));
-        progress.setBytesProcessed(Math.max(0, oldProgress.getBytesProcessed() + bytesProcessedDelta));
-        progress.setFilesCorrected(Math.max(0, oldProgress.getFilesCorrected() + filesCorrectedDelta));
-        progress.setFilesOk(Math.max(0, oldProgress.getFilesOk() + filesOkDelta));
-        progress.setFilesSkipped(Math.max(0, oldProgress.getFilesSkipped() + filesSkippedDelta));
-        progress.setLostFileCount(Math.max(0, oldProgress.getLostFileCount() + lostFileCountDelta));
-        progress.setFilesFilteredOut(Math.max(0, oldProgress.getFilesFilteredOut() + filesFilteredOutDelta));
-        progress.setNewFileWithErrorCount(Math.max(0, oldProgress.getNewFileWithErrorCount() + newFileWithErrorCountDelta));
+        for (Counter counter : Counter.values()) {
+            long changed = counter.getter.applyAsLong(oldProgress) + deltas[counter.ordinal()];
+            counter.setter.accept(progress, Math.max(0, changed));
+        }
 
         return progress.build();
     }
